The launch command carries a delay setting (it can be set and read back), but nothing uses it: every unit parameter launch starts at the first aligned interval about ten seconds out, whatever delay was asked for. Operators need a delayed start, for example so a deployment crew can place loggers before the first sample. When a delay is given, the first sample should come no sooner than that many seconds after the normally computed start, while still falling a whole number of sample intervals after it. No delay, or a negative one, must launch exactly as today. Delays beyond thirty days are capped at thirty days.

Today `setUpCommand` builds the start-time field of the launch message from `getIntervalStartTime(intervalShort, (short) 10)`. That gives the next interval boundary at least ten seconds after now, within the current minute, hour or day depending on the rate. The class also has a `delayTime` field with a getter and setter. Neither `setUpCommand` nor `getIntervalStartTime` reads it, so a caller that sets a delay gets an immediate launch. That is the gap: the option exists but has no effect.

The logger needs no new message fields for a delayed start. The launch message already carries an absolute start time, so a delayed start only means sending a later start time. The protocol bytes, their order and their lengths stay exactly as they are. Only the value of the start-time integer changes, and only when a delay is present.

I first considered passing the delay in as the slop argument. `getIntervalStartTime` already treats slop as "at least this many seconds from now." But its search is bounded by the current minute, hour or day window. When a tick rolls over in the hour and day branches, it only adds a single interval. A slop of several minutes at a one-minute rate, or of hours at an hourly rate, would not be honoured reliably. The window logic is fragile already, and I do not want to stretch it.

So I keep the existing search untouched and apply the delay afterwards, in Calendar space. That happens after `rightNow` has been moved to the aligned start and before milliseconds are stripped. The delay is rounded up to a whole number of intervals, so the delayed start is a whole number of sample periods after the first aligned start. For rates that divide a minute, hour or day evenly, this keeps it on the same alignment the verification checks look for. Those checks run on `nextSecond` and `nextMinute` before the delay is added, so they still judge the base alignment and their messages stay the same. The debug line after the millisecond strip reports the distance from `rightNowMilliseconds`, so it will correctly show the longer lead time.

Changing the public two-argument `getIntervalStartTime` signature would break anything that calls it. I keep it and make it delegate to a new three-argument form with a delay of zero. That form holds the existing body. Rate clamping to at least one second still happens at the top, before the rounding uses the rate.

The rounding lives in its own small method so it can be tested alone. It takes the requested delay and the rate and returns zero for a delay of zero or less. It clamps the rate to at least one and caps the delay at thirty days. Then it computes the ceiling of delay over rate in long arithmetic, multiplies back by the rate, and limits the result to Integer.MAX_VALUE before casting. A rate near the int limit is nonsensical for a logger, but the cast should not wrap. The thirty-day cap keeps `rightNow.add(Calendar.SECOND, ...)` and the HWS integer well away from overflow for any sane rate. It also turns an accidental huge value into a bounded future start rather than garbage.

In `setUpCommand` I read `getDelayTime()` once and pass it through. When it is positive, I log both the requested and the applied delay at info level, next to the existing interval log. Whoever sees a start time later than the delay they asked for can then tell it was rounded to the interval. The comment above that call says the start has ten seconds of slop. I extend it to say a delayed start pushes the start back by whole intervals, so it stays true.

The units of `delayTime` have to be pinned down, because nothing defines them today. The device intervals arrive in milliseconds and are divided by 1000 here. The launch math, however, is all in seconds, and the field has no other user in this class, so I document it as seconds. I update the getter and setter javadoc and the field comment to match. The setter keeps storing whatever it is given, so `getDelayTime` still returns the same value as before. Negative and oversized values are handled where the delay is used, not where it is stored.

The known construction path builds the command with `new OCECommandUnitParamLaunch(receiver, objDev.getShortID(), objDev)` and never sets a delay. `delayTime` therefore defaults to 0, and that path produces the identical start time. That is the important compatibility case, and the zero-delay early return guarantees it.

Take a worked example at 10:47:55 with a 60 second rate and 10 seconds of slop. The hour branch compares against 2875 + 10 = 2885 seconds into the hour. It steps by 60 to 2940, giving 10:49:00. Today that is the start whatever the delay says. With a delay of 100 seconds, the rounded delay is ceil(100/60) × 60 = 120, and the start becomes 10:51:00. With a 300 second rate at the same moment, the base start is 10:53:00, per the example already in the comments. A delay of 300 gives exactly one extra interval, so the start is 10:58:00. A delay of 301 rounds to 600, so the start is 11:03:00.

A test should pin down the rounding method on its own. Zero and negative delays must give 0, an exact multiple must come back unchanged, and one second over must round up a full interval. A rate of zero must behave like one, and a delay above thirty days must come back as thirty days rounded to the rate. For `getIntervalStartTime`, the two-argument form should match the three-argument form with zero delay. The three-argument form with delay d and rate r should differ from the zero-delay result by exactly the rounded delay in HWS time. That holds if HWS time is counted in seconds, which it probably is, given how the existing code feeds it seconds-level Calendar values; it still has to be checked. Those tests need a fixed clock or a comparison within the same second, since both forms call `Calendar.getInstance()`.

@@ -44,7 +44,11 @@
 	// add class specific member variable
 	private short nodeShortID3;
     private OCEDevice deviceObject;
+    // optional delayed start, in seconds, applied after the first aligned interval start
     private int delayTime;
+
+	// upper bound on a delayed start, in seconds (thirty days)
+	public static final int MAX_DELAY_SECONDS = 30 * 86400;
 
 
 	@Override
@@ -223,8 +227,13 @@
 		short intervalShort = (short) (this.getDeviceObject().getLoggingInterval() / 1000);
 		m_logger.info("OCECommandUnitParamLaunch.setUpCommand: Connection interval = " + intermediateShort + ", measurement interval = " + intervalShort);
 		// The start time has 10 seconds of slop, so the logger gets at least that long before the
-		// first aligned sample.
-		intermediate = setOnsetData(OCEUtilities.convertIntToBytes(getIntervalStartTime(intervalShort, (short) 10)), intermediate);
+		// first aligned sample. A delayed start pushes it back by whole intervals beyond that point.
+		int delaySeconds = this.getDelayTime();
+		if (delaySeconds > 0) {
+			m_logger.info("OCECommandUnitParamLaunch.setUpCommand: Delayed start requested, delay = " + delaySeconds
+					+ " sec, applied delay = " + getAlignedDelaySeconds(delaySeconds, intervalShort) + " sec");
+		}
+		intermediate = setOnsetData(OCEUtilities.convertIntToBytes(getIntervalStartTime(intervalShort, (short) 10, delaySeconds)), intermediate);
 		try {
 			intermediate = setOnsetData(OCEUtilities.convertShortToBytes(intervalShort), intermediate);
 			intermediate = setOnsetData(OCEUtilities.convertShortToBytes(intermediateShort), intermediate);
@@ -281,6 +290,16 @@
 	 * numberOfSecondsSlop seconds after now.
 	 */
 	public int getIntervalStartTime(int sampleRateInSeconds, short numberOfSecondsSlop) {
+		return getIntervalStartTime(sampleRateInSeconds, numberOfSecondsSlop, 0);
+	}
+
+	/**
+	 * Returns the HWS time of the next interval start that lies at least
+	 * numberOfSecondsSlop seconds after now, pushed back by delaySeconds rounded
+	 * up to a whole number of intervals. A delay of zero or less gives the same
+	 * result as the two argument form.
+	 */
+	public int getIntervalStartTime(int sampleRateInSeconds, short numberOfSecondsSlop, int delaySeconds) {
 		// make sure sampleRate is 1 Hz or slower
 		if (sampleRateInSeconds < 1) sampleRateInSeconds = 1;
 
@@ -423,6 +442,12 @@
 				m_logger.error("Error. Interval (" + (double) sampleRateInSeconds + " sec) is on an even hour, but launch time has non-zero minute: " + nextMinute);
 			}
 		}
+		// apply any delayed start as a whole number of intervals after the aligned start
+		int alignedDelay = getAlignedDelaySeconds(delaySeconds, sampleRateInSeconds);
+		if (alignedDelay > 0) {
+			rightNow.add(Calendar.SECOND, alignedDelay);
+		}
+
 		// remove milliseconds
 		rightNow.add(Calendar.MILLISECOND, -rightNow.get(Calendar.MILLISECOND));
 
@@ -436,6 +461,26 @@
 	}
 	// end getIntervalStartTime
 
+	/**
+	 * Rounds a requested start delay up to a whole number of sample intervals.
+	 * Delays of zero or less give zero, and delays beyond MAX_DELAY_SECONDS are
+	 * limited to it before rounding.
+	 */
+	protected int getAlignedDelaySeconds(int delaySeconds, int sampleRateInSeconds) {
+		if (delaySeconds <= 0) {
+			return 0;
+		}
+		if (sampleRateInSeconds < 1) {
+			sampleRateInSeconds = 1;
+		}
+		if (delaySeconds > MAX_DELAY_SECONDS) {
+			delaySeconds = MAX_DELAY_SECONDS;
+		}
+		long intervals = ((long) delaySeconds + sampleRateInSeconds - 1) / sampleRateInSeconds;
+		long aligned = intervals * sampleRateInSeconds;
+		return (int) Math.min(aligned, (long) Integer.MAX_VALUE);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see BrinoRia.OCECommandBase#getNodeShortID()
@@ -461,13 +506,15 @@
 		this.deviceObject = device;
 	}
 	/**
-	 * @return Returns the delayTime.
+	 * @return Returns the delayTime, the requested delayed start in seconds.
 	 */
 	public int getDelayTime() {
 		return delayTime;
 	}
 	/**
-	 * @param delayTime The delayTime to set.
+	 * @param delayTime The delayed start in seconds. Zero or less launches at the first
+	 * aligned interval; otherwise the start is pushed back by this many seconds rounded up
+	 * to whole intervals, limited to MAX_DELAY_SECONDS.
 	 */
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
